When a started video call is processed, the room's member list is replaced before the sent request has been read. If that request turns out to be unusable, the start fails but the room already holds the new invitees. A user code that appears twice in the call params is also listed twice as inviting.

A start that fails on its request should leave the room membership untouched. A successful start should list the local user first as accepted, then every other user once, in call order. The failure must still surface as the same exception, and lists without repeats must come out as today.

The function runs as the last mapping step of a successful start, and its first real act is a write. It fills `videoRoomUserList`, passes it to `state.room.updateMembers`, logs the room, and only then fetches the body from `signalMessageOptional` and casts it to `StartCallBody`. The comment at the cast already admits that any other body type throws `ClassCastException` there and ends up in `StartVideoChatErrorHandler`. So a step that can fail comes after one that has already changed shared state.

The consequence is easiest to see with values. Take call params with codes [me, a, b] and a payload whose body is some other type. Under the present lines the room receives me as ACCEPTED and a and b as INVITING, the room is logged, and then the cast throws. The start is reported as failed while the room lists two people as being invited. With the body read first, the same input throws the same `ClassCastException`, but `updateMembers` is never called and the room keeps whatever members it had.

The second weakness is in the loop. Its only filter compares each code with `state.room.getUserCodeForDomain()`, which keeps the local user from showing up twice but does nothing for anyone else. Codes [me, a, b, a] currently give four entries: me ACCEPTED, a INVITING, b INVITING, a INVITING. I want three, with the second a dropped. Whether `updateMembers` collapses repeats by itself still has to be checked, but the intent not to list someone twice is already stated for the local code, and the list should meet it before it is handed over.

For the failure case I considered leaving the order alone and having the error handler undo the membership. That would need the previous member list to be saved somewhere and would spread one guarantee over two classes. Reading the body before the first write needs no undo at all. The cast stays unconditional, because a wrong body type is a programming error that the error path already knows how to receive, and softening it into a skipped step would hide it.

For the repeats, I keep the existing equality check against the local code and add a set of codes already listed, whose `add` result tells me whether a code is new. Copying the params into a set up front and iterating over that would be shorter, but then order would depend on the set chosen, and order matters here: the local user goes first and the others follow as the params give them. The set is declared over `Object` since it only serves membership tests, so it ties the code to nothing about the element type beyond a sound `equals` and `hashCode`.

Building the list moves into its own method, `buildRoomMembers`. That leaves the start of `apply` reading in the order that matters: read the request, update the room, log both. The method touches nothing but its local collections, so if it throws, for instance on a null code, the room is still unchanged, because `updateMembers` only runs once the list is complete. The local variable for the body becomes a `StartCallBody`, which is what the cast produces anyway, and the `ModifyGroupMemberBody` import goes with the old declaration.

Some edges deserve a mention. A null body passes a Java cast, so it is not caught early and behaves afterwards as it does now. If the payload is unusable and the params are broken as well, the payload's exception now wins, where the params' one came first before; both should travel the same error path. In the failing case the line that logs the room no longer appears, which is right since nothing about the room has changed. For a good payload the two log lines keep their order and text.

The class comment has to follow, because it describes the rebuild without saying when the request is read or that repeats are dropped. It also says the invite event lists the codes of the original request body. I leave that as it is: the event reports what was sent, and a repeat in the request is a separate matter from the room's own list. `VideoInitialState` builds this function with itself and the call params, and the constructor is not affected.

A test should pin down three things. Codes [me, a, b, a] should hand `updateMembers` exactly me, a and b, with me ACCEPTED and the others INVITING. Codes [a, me, b] should still put me first, then a and b, to guard the ordering. And a payload with a foreign body type should throw `ClassCastException` with no call to `updateMembers`, which is the case that fails under the present order.

@@ -1,6 +1,8 @@
 /*
- * Final map step of a successful start in rxStartVideoRoom. It rebuilds the room membership from
- * the call params and picks the next state from the pause-send flag, the video flag and the media
+ * Final map step of a successful start in rxStartVideoRoom. It reads the sent request body before
+ * it touches the room, so an unusable request leaves the membership as it was. It then rebuilds
+ * the membership from the call params, with each user code listed once, and picks the next state
+ * from the pause-send flag, the video flag and the media
  * engine. For every room type except BID_VIDEO it posts an invite event on RxBus listing the user
  * codes from the original request body. It reads the request side of the payload, so it depends on
  * VideoSignalResponseFunction passing that payload through unchanged.
@@ -12,7 +14,6 @@
 import com.dallalix.uc.common.rx.RxBus;
 import com.dallalix.uc.sdk.bean.transmit.DefaultSignalMessage;
 import com.dallalix.uc.sdk.bean.transmit.TransmitPayload;
-import com.dallalix.uc.sdk.bean.transmit.request.ModifyGroupMemberBody;
 import com.dallalix.uc.sdk.bean.transmit.request.StartCallBody;
 import com.dallalix.uc.sdk.vchat.constant.VideoChatEventType;
 import com.dallalix.uc.sdk.vchat.constant.VideoRoomUserState;
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StartVideoChatSuccessFunction implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, Optional<Void>> {
 
@@ -38,24 +41,15 @@
     @Override
     public Optional<Void> apply(Optional<TransmitPayload<DefaultSignalMessage>> signalMessageOptional) throws Exception {
 
+        // Read the request before the room is changed. The cast assumes a StartCallBody; any other
+        // body type throws ClassCastException here, which reaches StartVideoChatErrorHandler
+        // through onErrorResumeNext and leaves the room membership untouched.
+        StartCallBody startCallBody = (StartCallBody) signalMessageOptional.get().getRequest().getBody();
+
         //添加room成员
-        List<VideoRoomUser> videoRoomUserList = new ArrayList<>();
-        // The local user goes in first as already accepted. The loop then adds each invited code
-        // as INVITING and skips the local code so it is not listed twice; for example, codes [me,
-        // a, b] give me ACCEPTED, a INVITING and b INVITING.
-        videoRoomUserList.add(new VideoRoomUser(state.room.getContactCodeForDomain(), state.room.getUserCodeForDomain(), VideoRoomUserState.ACCEPTED));
-        for (int i = 0; i < params.getRoomUserCodesForDomain().size(); i++) {
-            if (!params.getRoomUserCodesForDomain().get(i).equals(state.room.getUserCodeForDomain())) {
-                videoRoomUserList.add(new VideoRoomUser(state.room.getContactCodeForDomain(), params.getRoomUserCodesForDomain().get(i),
-                        VideoRoomUserState.INVITING));
-            }
-        }
-        state.room.updateMembers(videoRoomUserList);
+        state.room.updateMembers(buildRoomMembers());
 
         VideoInitialState.log.info("startVideoChat videoRoom ={}", state.room);
-        // The cast assumes a StartCallBody; any other body type throws ClassCastException here,
-        // which reaches StartVideoChatErrorHandler through onErrorResumeNext.
-        ModifyGroupMemberBody startCallBody = (StartCallBody) signalMessageOptional.get().getRequest().getBody();
         VideoInitialState.log.info("startVideoChat body ={}", startCallBody);
         //状态机状态切换
         if (params.isPauseSend() && params.isEnableVideo() && state.sdkOptions.mediaEngineEnum == MediaEngineEnum.WEB_RTC) {
@@ -79,4 +73,24 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Builds the member list without touching the room. The local user goes in first as already
+     * accepted, then every other code once as INVITING, in the order of the call params; for
+     * example, codes [me, a, b, a] give me ACCEPTED, a INVITING and b INVITING.
+     */
+    private List<VideoRoomUser> buildRoomMembers() {
+        List<VideoRoomUser> videoRoomUserList = new ArrayList<>();
+        videoRoomUserList.add(new VideoRoomUser(state.room.getContactCodeForDomain(), state.room.getUserCodeForDomain(), VideoRoomUserState.ACCEPTED));
+        // add() returns false for a code that is already listed, which drops the repeats.
+        Set<Object> listedCodes = new HashSet<>();
+        for (int i = 0; i < params.getRoomUserCodesForDomain().size(); i++) {
+            if (!params.getRoomUserCodesForDomain().get(i).equals(state.room.getUserCodeForDomain())
+                    && listedCodes.add(params.getRoomUserCodesForDomain().get(i))) {
+                videoRoomUserList.add(new VideoRoomUser(state.room.getContactCodeForDomain(), params.getRoomUserCodesForDomain().get(i),
+                        VideoRoomUserState.INVITING));
+            }
+        }
+        return videoRoomUserList;
+    }
 }
